The error mapping tests do the same expensive preparation more than once. Two of them each start and stop their own backend and each build a fresh HTTP client, although between them they need only one answered call and one refused call. The code lookup test also requests the full set of known errors twice. Please cut this repeated work, so that the class needs a single backend run and a single client however many of its tests use them. Every existing check must stay, and each test must still pass when run alone or in any order.

The work this class exists to check is small: a throwable goes into the mapper and a known error comes out. What surrounds that work is much heavier. `serverErrorAnswerBecomesKnownErrorAnalyticsTextAndContent` starts a `Backend`, and `schemeService` builds a new `OkHttpClient`, a `Gson` and a Retrofit service for one call. `connectionAndInputFailuresTakeTheirOwnPaths` then does all of it again for one call that is meant to fail. I have no timings, but server start and client set-up are probably where most of this class's own time goes, so that is the path worth shortening.

The client deserves attention because `schemeService` hides its cost. An `OkHttpClient()` with default settings prepares the platform TLS trust configuration and gets its own connection pool and dispatcher. OkHttp's own guidance is to share one instance for this reason. Here each call to `schemeService` creates one, uses it for a single request and drops it, leaving its idle connection to time out.

The second backend start buys even less. The connection test starts a server, reads its `url`, stops it, and only then makes the call. The server never answers anything; it runs only so that there is an address where nobody listens any more. The first test ends in exactly that state, because its `finally` block stops the backend. One run can therefore supply both failures: the answered call while the server is up, and the refused call once it is down.

So I make one backend run produce two throwables and keep them in a small holder, `BackendFailures`, with `answered` and `refused`. A lazy property in the companion object creates it on first access. JUnit builds a new instance of the test class for each method, so an instance field would not save anything; the value has to live at class level. The per-instance `sink`, `mapper` and `presenter` can stay as they are, which matters because both tests assert on `sink.last` and should not see each other's errors.

I consider `@BeforeClass` and decide against it. It would start the server even when only `codeLookupAndItsFallbacks` is run, and that test needs no server at all. It would also run before Robolectric prepares the environment of an individual test, and whether `Backend` depends on that environment would have to be checked. With `lazy`, the server starts inside whichever test first asks for a failure, which is where it starts today. If the run throws, `lazy` stores nothing, so the next test tries again and reports the real cause. An `object` with an `init` block would instead give the second test a bare class initialisation error.

Sharing the client brings one new hazard. After the answered call, its pool may still hold a keep-alive connection to the server that has just stopped. The second call goes to the same host and port, so it could pick up that stale connection and fail while reading from it, or go through a retry first. The result would probably still be a `ConnectionFailure`, but the test would no longer clearly exercise a refused connection. Calling `evictAll()` on the pool between `backend.stop()` and the second call removes the doubt, since that call then has to open a connection of its own. Today the separate clients give this isolation by accident.

The first test also changes in one subtle way: its mapping now happens after the server has stopped, whereas today it happens inside the `try`. That is safe because Retrofit buffers an error body completely before it hands over the `Response`, and `failureOf` blocks until the materialised notification arrives. The `HttpException` therefore already carries everything the mapper needs. If someone later made the mapping depend on a live connection, the assertion on code 1016 would fail, which is a fair thing for this test to notice.

Taking the seance id `no-such-seance` as an example, the present code starts a server, gets the error answer, maps it to a `ServerError` with code 1016 and the text "Сеанс не найден", and then stops the server. With the new code the server stops first, and `backendFailures.answered` maps to the same code and text and then to `SeanceNotFoundError`. For seance id `1`, the present code starts a second server with a second client only to be refused. The new code makes that call on the address of the first server, and the expected outcome is still `UnmappedConnectionError`. Running both tests goes from two server starts and two clients to one of each.

I leave the Retrofit service built once per call. Building it inside the `try` means that a failure there still stops the backend, as in the first test today. Hoisting it out to reuse it would either lose that guarantee or need awkward plumbing, and a Retrofit instance given a ready client is light in comparison. `schemeService` therefore only gains a `client` parameter and moves into the companion together with `failureOf`, because the lazy initialiser has no test instance to call them on.

The lookup test has a smaller version of the same waste. It calls `CodedKnownError.knownErrors()` once to count 32 entries and again to walk them. How that function gathers its entries would have to be checked, but asking once is never worse. I take the result as a list, check that its size is 32, and run the same `assertSame` over every element. This also means that the elements counted are exactly the elements looked up, where today they come from two separate calls.

The cost of sharing is some coupling. If the answered call unexpectedly succeeded, `failureOf` would have no throwable to return, and the connection test would fail along with the first one. I accept that, because a backend that stops answering with an error is a broken fixture for the whole class. The two tests do not depend on order, since each reads its own throwable and whichever runs first triggers the run.

No new test is needed, because the existing assertions are what has to hold. They should pass for the whole class, for each method run alone, and with the connection test ahead of the server error test, since that order makes the refused call's test trigger the backend run. The class comment should say that the backend runs once, so that the next person who needs a failed call looks at the shared run before starting another server.

@@ -35,7 +35,10 @@
 import ru.zenriza.cinema.scheme.model.SchemeService
 import rx.Observable
 
-/** From a failed call to the known error, its analytics text and its content, with the mapper built as the app builds it. */
+/**
+ * From a failed call to the known error, its analytics text and its content, with the mapper built as the app builds it.
+ * The backend runs once for the class, and the tests share the failures that run gives.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ErrorMappingTest {
 
@@ -46,36 +49,27 @@
         override fun getErrorMapper() = mapper
     }
 
-    private fun schemeService(url: String) = RetrofitModule.provideRetrofit(OkHttpClient(), HttpUrl.get(url), Gson(),
-        RxJavaCallAdapterFactory.create()).create(SchemeService::class.java)
-
-    private fun <T> failureOf(call: Observable<T>): Throwable = call.materialize().toBlocking().first().throwable
-
     @Test
     fun serverErrorAnswerBecomesKnownErrorAnalyticsTextAndContent() {
-        val backend = Backend().start()
-        try {
-            val error = failureOf(schemeService(backend.url).getScheme("no-such-seance", true, true, true, true))
+        val error = backendFailures.answered
 
-            // Mapped twice, as a presenter does it: once to track it, once for the view.
-            val failure = mapper.map(error) as ServerError
-            assertEquals(1016, failure.code)
-            assertEquals("Сеанс не найден", failure.toAnalyticError())
-            assertSame(error, sink.last)
-            val known = presenter.mapError(error)
-            assertSame(SeanceNotFoundError, known)
-            assertEquals(ErrorContent(R.string.error_title_seance_not_found, R.string.error_subtitle_seance_not_found,
-                R.drawable.error_image_empty), ErrorContent.fromError(known))
-        } finally {
-            backend.stop()
-        }
+        // Mapped twice, as a presenter does it: once to track it, once for the view.
+        val failure = mapper.map(error) as ServerError
+        assertEquals(1016, failure.code)
+        assertEquals("Сеанс не найден", failure.toAnalyticError())
+        assertSame(error, sink.last)
+        val known = presenter.mapError(error)
+        assertSame(SeanceNotFoundError, known)
+        assertEquals(ErrorContent(R.string.error_title_seance_not_found, R.string.error_subtitle_seance_not_found,
+            R.drawable.error_image_empty), ErrorContent.fromError(known))
     }
 
     @Test
     fun codeLookupAndItsFallbacks() {
         // Each server code finds its own error, none shadowed by another with the same code.
-        assertEquals(32, CodedKnownError.knownErrors().count())
-        CodedKnownError.knownErrors().forEach { assertSame(it, ServerError(it.code, "").toKnownError()) }
+        val coded = CodedKnownError.knownErrors().toList()
+        assertEquals(32, coded.size)
+        coded.forEach { assertSame(it, ServerError(it.code, "").toKnownError()) }
 
         // A code the client does not know: the cancel-sale error, and analytics keep the code and message.
         val unknown = ServerError(4242, "new rule")
@@ -96,11 +90,7 @@
 
     @Test
     fun connectionAndInputFailuresTakeTheirOwnPaths() {
-        val backend = Backend().start()
-        val url = backend.url
-        backend.stop()
-
-        val error = failureOf(schemeService(url).getScheme("1", true, true, true, true))
+        val error = backendFailures.refused
         assertTrue(mapper.map(error) is ConnectionFailure)
         val known = presenter.mapError(error)
         assertSame(UnmappedConnectionError, known)
@@ -113,4 +103,35 @@
         assertSame(CancelSaleException, presenter.mapError(bug))
         assertSame(bug, sink.last)
     }
+
+    /** What one run of the backend gives: a call [answered] with an error, and a call [refused] once it is down. */
+    private class BackendFailures(val answered: Throwable, val refused: Throwable)
+
+    private companion object {
+
+        /** Made on first need, so a test that makes no call starts no server. */
+        val backendFailures by lazy { runBackend() }
+
+        fun runBackend(): BackendFailures {
+            // One client for both calls: each new one sets up its own TLS defaults, connection pool and dispatcher.
+            val client = OkHttpClient()
+            val backend = Backend().start()
+            val url = backend.url
+            val answered = try {
+                failureOf(schemeService(client, url).getScheme("no-such-seance", true, true, true, true))
+            } finally {
+                backend.stop()
+            }
+
+            // The pool may still hold the first call's connection; the second call has to open its own and be refused.
+            client.connectionPool().evictAll()
+            val refused = failureOf(schemeService(client, url).getScheme("1", true, true, true, true))
+            return BackendFailures(answered, refused)
+        }
+
+        fun schemeService(client: OkHttpClient, url: String) = RetrofitModule.provideRetrofit(client, HttpUrl.get(url),
+            Gson(), RxJavaCallAdapterFactory.create()).create(SchemeService::class.java)
+
+        fun <T> failureOf(call: Observable<T>): Throwable = call.materialize().toBlocking().first().throwable
+    }
 }
